The text dump of the stipendium bean spells out the same label-and-quote punctuation separately for each of its five string fields, so a slip in one is easy to make and hard to spot. That formatting should be defined once, with the resulting text unchanged character for character.

Today toString writes the separator, the equals sign and both quote marks by hand for stavZadosti, jmeno, prijmeni, datumNarozeni and ucet. The only things that differ between those five pieces are the label and the value, yet each mixes a string literal that opens the quote with an escaped character that closes it. Anyone adding or adjusting a string field has to copy that punctuation exactly, and a forgotten closing quote still compiles.

I move the pattern into a small private static helper, quotedField, which takes the label and the value. A single format string would also gather the punctuation, but it would put the labels far from their values and make the argument order matter, so it trades one easy slip for another. The boolean and the list stay outside the helper: smiZadat is printed first, without a leading comma, and datumyZadosti goes through DebugUtils.listToString without quotes. Bending the helper to cover them would cost more than it saves.

The null case must not shift. The DAO fills jmeno, prijmeni, datumNarozeni and ucet from a result set, so nulls are probably ordinary there. With ucet null, the present expression gives , ucet='null' and the helper gives the same, because it still uses plain concatenation. With stavZadosti equal to podano, both give , stavZadosti='podano'. An empty status gives , stavZadosti='' either way. Because the text before the first helper call is already a String, the boolean is concatenated as before.

The remark about quoting and null belongs beside the helper now, and the class description should say which part formats the strings and which formats the list. A test should pin the complete dump for one bean with every printed string set and one with some left null, comparing whole strings so that field order, commas and quotes are all covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds the smiZadat flag, a status text, personal and account strings, a
  * faculty and a raw list datumyZadosti. Callers fill it through setters and read it through
- * getters. toString gives a one-line dump in which DebugUtils.listToString formats the list.
+ * getters. toString gives a one-line dump in which quotedField formats the string fields and
+ * DebugUtils.listToString formats the list.
  */
 package cz.zcu.stag.stipendia;
 
@@ -98,16 +99,22 @@
 
     @Override
     public String toString() {
-        // The list is handed to DebugUtils.listToString instead of being concatenated directly;
-        // the string fields are quoted, and a null one prints as 'null'.
+        // The list is handed to DebugUtils.listToString instead of being concatenated directly.
         return "StipendiumInfoBean{" +
                 "smiZadat=" + smiZadat +
-                ", stavZadosti='" + stavZadosti + '\'' +
-                ", jmeno='" + jmeno + '\'' +
-                ", prijmeni='" + prijmeni + '\'' +
-                ", datumNarozeni='" + datumNarozeni + '\'' +
-                ", ucet='" + ucet + '\'' +
+                quotedField("stavZadosti", stavZadosti) +
+                quotedField("jmeno", jmeno) +
+                quotedField("prijmeni", prijmeni) +
+                quotedField("datumNarozeni", datumNarozeni) +
+                quotedField("ucet", ucet) +
                 ", datumyZadosti=" + DebugUtils.listToString(datumyZadosti) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading comma; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
